When an image upload fails while a consultation reply is being sent, the loading dialog simply disappears. The user is not told that the reply was not sent, and tapping reply again uploads every image from the first one.

After a failed upload, the page should say which image failed and out of how many, and let the user either continue or go back to the reply. Continuing should pick up at the failed image and keep the images already uploaded, in their order. Going back and tapping reply again should start from the first image, as it does today.

The upload is a chain: each success starts the next image, and the reply goes out after the last one. The weak point is the failure callback. `onFailed` calls `dismissLoadingExt()` and does nothing else, so from the user's side the dialog vanishes and the page looks the same as before the tap. Nothing says that the reply was not sent. The only way forward is to tap reply again.

That second tap is also wasteful. `handleOssResult` sets `uploadIndex` and `uploadTotal` to 0 and empties `imgList` whenever credentials arrive, whatever happened before. Take three images where the second one fails. At that moment `uploadIndex` is 1, `uploadTotal` is 3 and `imgList` holds `,a`. The next tap throws this away, so the first image is uploaded a second time before the chain even gets back to the one that failed. On a weak connection, which is a likely reason for a failure, that is the worst moment to repeat finished work.

The useful part is that the state needed to continue already exists when the failure arrives. `uploadIndex` advances only after a success, so it still points at the failed image, and `imgList` contains exactly the URLs of the images before it. I only need a way for a credentials response to know that it belongs to a retry, and a place where the user can ask for one. A `resumeUpload` flag covers the first, and a confirm dialog opened from `onFailed` covers the second.

The simplest retry would start the failed image again directly with the `ossData` already held. I decide against it because the credentials include a security token, which is probably short-lived, and an expired token may be the very reason for the failure. Retrying with it would then fail every time. Going through `vm.getOssData()` costs one small request and brings the retry back into `handleOssResult`, the same entry point the first attempt uses. I also do not retry automatically, since a repeated failure would then need its own limit, while a dialog leaves that decision to the user.

Keeping progress is only safe if the images are still the ones the progress was counted for. The dialog closes when the user chooses to continue, and the credentials arrive a little later, so an image could in principle be deleted in between. An index of 1 would then point at a different image, and `imgList` could still carry the URL of a deleted one. I therefore remember the real images of the current chain in `uploadImages` and compare them with the current ones when the credentials arrive. Only a retry with an equal list keeps its progress.

With the same example, choosing to continue leaves `uploadIndex` at 1 and `imgList` at `,a`. The second and third images are then appended and the buffer becomes `,a,b,c`, so the order matches the list on screen and the first image is not sent again. If one of the three has been deleted in the meantime, the lists differ, `uploadIndex` goes back to 0, `uploadTotal` becomes 2 and `imgList` is emptied, which is what a fresh submit does.

The flag must not outlive its retry. `handleOssResult` clears it as soon as usable credentials arrive, but the credentials request can itself fail, and then the flag would stay set. For that reason `submitReply` also sets it to false before it asks for credentials. A normal tap on reply always means a fresh start, including after the user has chosen to go back from the dialog or closed it some other way, because only the continue button sets the flag.

The dialog has some timing concerns of its own. A failure can arrive after the user has left the page, and opening a dialog on a finished activity can crash, so `showUploadRetry` returns early when `isFinishing` or `isDestroyed` is true. I also open it through `runOnUiThread`, which runs at once if the callback is already on the main thread and is safe if it is not. The text uses `uploadIndex + 1`, so the example reports image 2 of 3. If the same image fails again, the dialog simply appears again with the same numbers.

I build the dialog with `XPopup`, which the file already imports for the image preview, so no new import is needed. `uploadTotal` can now come from the size of the filtered list, which replaces the counting loop and gives the same number. The comments that say the index is always reset, and that a failure only hides the dialog, stop being true and have to be reworded along with the class overview at the top.

Tests should pin down the state rather than the dialog's look. With three images and a failure on the second, continuing should upload only the second and third and submit the three URLs in order. Going back and tapping reply should upload all three. A retry whose credentials request fails, followed by a normal tap, should also start from the first image. A last case should change the images between the retry and the credentials response and expect a full restart with the new count.

@@ -3,7 +3,9 @@
  * through ConsultOrderVM. setupViews reads the counts and ID from the intent and seeds the image
  * list with an "add image" placeholder. If images are attached, submitReply first asks the view
  * model for OSS credentials. handleOssResult then resets the upload state and starts a chain of
- * uploads in which each success in uploadFile starts the next image. After the last image it calls
+ * uploads in which each success in uploadFile starts the next image. After a failed upload the user
+ * can choose to go on, and the chain then continues from the failed image with new credentials.
+ * After the last image it calls
  * continueConsult with the comma-joined URLs, and handleConsultResult closes the page and posts an
  * order-detail refresh event.
  */
@@ -66,11 +68,17 @@
     private var totalCount = 0          // 总次数
     private var time = 0L               // 时间
     /**
-     * Index into imageAdapter.data of the image being uploaded; it is reset in handleOssResult and
-     * advanced only after a successful upload.
+     * Index into imageAdapter.data of the image being uploaded; it is reset in handleOssResult,
+     * except when a failed upload is resumed, and advanced only after a successful upload.
      */
     private var uploadIndex = 0         // 当前正在上传的图片索引
     private var uploadTotal = 0         // 需要上传的图片总数
+    /**
+     * The real images of the current upload chain, without the placeholder. Progress is kept on a
+     * retry only while the adapter still holds the same images.
+     */
+    private var uploadImages: List<MediaBean> = emptyList() // 本次上传的图片
+    private var resumeUpload = false    // 是否从失败的图片继续上传
     /**
      * Each successful upload appends ",url", so two uploads give ",a,b", and the leading comma is
      * removed when the reply is submitted.
@@ -256,19 +264,19 @@
                 // A null payload starts no upload.
                 if (it != null) {
                     ossData = it
-                    // 重新开始上传流程，清除上一次的进度
-                    uploadIndex = 0
-                    uploadTotal = 0
-                    // Clearing the progress here lets a new submit after a failed upload start
-                    // again from the first image.
-                    imgList.setLength(0)
-                    // 计算需要上传的图片数量（排除"添加图片"按钮）
-                    for (bean in imageAdapter.data) {
-                        if (!bean.isAddTag) {
-                            // Only real images are counted, e.g. data [image, image, placeholder]
-                            // gives uploadTotal 2.
-                            uploadTotal += 1
-                        }
+                    // 需要上传的图片（排除"添加图片"按钮）
+                    // Only real images are counted, e.g. data [image, image, placeholder] gives
+                    // uploadTotal 2.
+                    val images = imageAdapter.data.filter { bean -> !bean.isAddTag }
+                    // The kept index and URLs are valid only for the images they were counted for.
+                    val keepProgress = resumeUpload && images == uploadImages
+                    resumeUpload = false
+                    if (!keepProgress) {
+                        // 重新开始上传流程，清除上一次的进度
+                        uploadImages = images
+                        uploadIndex = 0
+                        uploadTotal = images.size
+                        imgList.setLength(0)
                     }
                     // 开始上传图片
                     uploadCurrentImage()
@@ -334,6 +342,9 @@
         }
         // 如果有图片，先处理图片上传
         if (imageAdapter.data.size > 1) {
+            // A tap on reply always starts from the first image, even if an earlier retry never
+            // received its credentials.
+            resumeUpload = false
             // 获取OSS访问凭证（开始图片上传流程）
             vm.getOssData()
             // Submission continues asynchronously: the reply is sent from uploadFile after the
@@ -386,10 +397,29 @@
 
             override fun onProgress(path: String, currentSize: Long, totalSize: Long, progress: Float) {}
             override fun onFailed(msg: String) {
-                // A failure only hides the loading dialog, and the next tap on reply fetches new
-                // credentials and restarts from the first image.
                 dismissLoadingExt()
+                // The progress stays as it is, so the user can go on from the failed image.
+                runOnUiThread { showUploadRetry() }
             }
         })
     }
+
+    /**
+     * 图片上传失败后，询问是否从失败的图片继续上传
+     */
+    private fun showUploadRetry() {
+        // The failure may arrive after the page was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this).asConfirm(
+            "图片上传失败",
+            "第${uploadIndex + 1}张图片上传失败（共${uploadTotal}张），是否继续上传？",
+            "返回修改", "继续上传",
+            {
+                // New credentials are fetched because the old ones may have expired.
+                resumeUpload = true
+                vm.getOssData()
+            },
+            { }, false,
+        ).show()
+    }
 }
